Pictures chosen from the gallery go into an industry-circle post without the size check that camera pictures get, so a gallery image that would be refused as a fresh photo is accepted. Hold gallery pictures to the same rules: show the matching tip for each one that breaks them, leave it out of the post and the selected-photo count, and still add the rest of the selection.

The upload rules live behind imgUploadRules, which takes a path and an already decoded Bitmap, shows a tip for the first broken rule and sets flag1. The note on flag1 speaks only of camera pictures. The gallery branch, request code 92, takes the "photos" list from the extras and passes its size straight to setSelectPhotoCount, with no check in between. So the same picture is judged differently depending on how it was picked, and the user gets no hint that a gallery image is unsuitable.

The direct route is to decode every gallery picture and call the existing method, but that means several full bitmaps in a row, built only to read two numbers. A very large picture, exactly the kind the rules should stop, could exhaust memory before it is refused. BitmapFactory can report width and height alone through inJustDecodeBounds, so I add an imgUploadRules overload that takes only the path and reads the dimensions that way. The rules themselves move into checkImgRules, which works on plain width and height, and both overloads feed it. That keeps one set of limits and tips, and the camera variant still skips a null bitmap.

Filtering has to happen before the count is taken. If a refused picture were still counted, the recycler proxy would expect more items than it receives, which probably matters for tracking the selection. I therefore build the photos list from the picked one and let setSelectPhotoCount see only what survives. flag1 is cleared after each refusal, otherwise one bad picture would drag down every good one after it. Null entries stay in the list and in the count, as the comment beside that call describes.

Take a gallery selection of a 4000x100 picture and a 1200x900 one, the second within every limit. Today the count is 2 and the narrow picture is not checked. With the new lines the narrow one shows the minimum-size tip and is left out, the count is 1, and only the 1200x900 picture goes on. If the narrow picture is the only one picked, the count becomes 0, the same value an empty selection gives today; how the proxy treats zero still has to be checked. A file whose bounds cannot be read reports no positive width or height, so checkImgRules passes it unjudged. That matches the leniency a null camera bitmap already gets.

Each refused picture shows its own tip, so a selection with several bad ones may repeat the same message. I accept that, because the pictures can break different rules and the selection is small. A test should pin down the mixed selection with the bad picture first, so that a flag left set would be caught, along with the count handed to the proxy, an unreadable path that is still kept, and a camera picture of 4000x100 that is still refused.

@@ -112,7 +112,7 @@
      */
     private int sourceIn = 1; //默认值为1,若为服务库则为3
     /**
-     * Set to 1 by imgUploadRules when a camera picture breaks a size rule. onActivityResult reads
+     * Set to 1 when a camera or gallery picture breaks a size rule. onActivityResult reads
      * it, clears it, and drops that picture.
      */
     private int flag1 = 0;
@@ -514,7 +514,20 @@
                 case 92:
                     if (data != null && data.getExtras() != null) {
                         @SuppressWarnings("unchecked")
-                        List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
+                        List<PhotoModel> picked = (List<PhotoModel>) data.getExtras().getSerializable("photos");
+                        // A picture that breaks a size rule has already shown its tip, so it is
+                        // left out here, before the rest are counted.
+                        List<PhotoModel> photos = new ArrayList<>();
+                        for (PhotoModel photo : picked) {
+                            if (photo != null) {
+                                imgUploadRules(photo.getOriginalPath());
+                            }
+                            if (flag1 == 1) {
+                                this.flag1 = 0;
+                                continue;
+                            }
+                            photos.add(photo);
+                        }
                         // The count comes from the list size, so null entries are counted even
                         // though the loop skips them.
                         recyclerProxy.setSelectPhotoCount(photos.size());
@@ -575,8 +588,23 @@
      */
     private void imgUploadRules(String imgPath, Bitmap myBitmap) {
         if (myBitmap != null) {
-            int height = myBitmap.getHeight();
-            int weight = myBitmap.getWidth();
+            checkImgRules(imgPath, myBitmap.getWidth(), myBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Same rules for a gallery picture. Only its bounds are read, so no full bitmap is decoded.
+     */
+    private void imgUploadRules(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        checkImgRules(imgPath, options.outWidth, options.outHeight);
+    }
+
+    private void checkImgRules(String imgPath, int weight, int height) {
+        // Unreadable bounds are not positive, and such a picture is not checked.
+        if (weight > 0 && height > 0) {
             long size = 0;
             try {
                 File file = new File(imgPath);
